A loaded story page cannot be brought up to date; it only reflects the moment it was fetched. When the user sends a blessing, the list, the totals and the bless button state stay old until a reload. A later page can repeat entries already loaded, and nothing filters them. A story changed elsewhere cannot be put back into its page.

The page data should be able to take in a later page without repeats, a blessing just sent and a changed story, and say whether more blessings remain. Screens that only read a response must get what they get today.

LoveStoryResponse is a snapshot today. getBlessList and isBless return their fields directly and getBlessTotalCnt turns its field into text, but nothing on the class changes any of them once the response exists. StoryBlessing is just as closed: its fields are private and it offers only getters, so a screen cannot even build an entry for a blessing the user has just sent.

That leaves the screens to patch things up for themselves. LoveStoryDetailActivity passes each further getBlessList result straight to its adapter and compares the list size with 10. LoveStoryFragment passes getBlessTotalCnt on to a listener. After a blessing is sent, these values can only be corrected by fetching again, or by each screen keeping its own shadow copy of the count and the flag.

The useful ingredient is already here: StoryBlessing compares by id alone, so recognising the same blessing in two pages needs no new rule. What is missing is a place that applies the rule. I put it on the response itself, because the list, the total, the flag and the story counts all live there and have to move together. Plain setters on the outer class would be shorter, but each screen would then have to remember which four values one blessing touches.

Paging comes first. appendBlessings takes the later response, keeps only the entries not loaded yet, places them behind the existing ones and returns just those new entries. Returning them matters because an adapter wants the additions and not the whole merged list. appendStories does the same for telraRelList. Both share one small generic helper, so the two lists cannot drift apart in how they treat repeats.

Here is a concrete case. Suppose there are thirty blessings, ids 30 down to 1, ten per page and newest first, and the user sends number 31 after the first page has loaded. If the server pages by offset, which is probable but still has to be checked, the second page holds 21 down to 12. Today that page's getBlessList hands over all ten, and 21 ends up on screen twice. With appendBlessings the result is 20 down to 12, nine entries, and the merged list runs from 31 to 12 without a repeat.

The total needs care. The later page's total is the fresher figure and, in the example, already includes the user's own blessing, so it replaces the held value instead of being added to it. A count that was never assigned reads 0, and I don't want a page lacking the figure to wipe out a good one, so only a positive total is taken over. In the example the total goes from 30 to 31 when the blessing is sent, and stays 31 after the second page.

For a sent blessing, addOwnBlessing puts the entry at the front, raises the total by one and raises the count of the story named by its storyId. The button flag turns on only for the congratulation type, value 2, because the type comment calls 2 贺喜 and the flag probably describes the 贺喜 button. Whether the server also sets the flag for other types remains to be checked. I give the four type values names, since callers now have to choose one when they build an entry, and a bare 2 at each call would be easy to get wrong.

Ids need one exception. The reply to sending a blessing may not carry the new id, in which case the entry keeps 0. Under the id rule two such entries are equal, so a plain duplicate check would swallow the user's second blessing. addOwnBlessing therefore skips the check for id 0, while an entry with a real id that is already loaded returns false and changes nothing. I leave equals itself alone, because changing what equality means would reach much further than this need.

Story counts hide another trap. A story may be present both as telraRel and inside telraRelList, either as two objects or as one. Two objects must both rise, but a shared object must rise once. With story 7 at a count of 4 and the same object in both places, simply visiting both would give 6; skipping the list entry that is telraRel itself gives 5. Sharing becomes likely once replaceStory has put one object into both places, so this is a case the class can now create for itself.

replaceStory exists because LoveStory is Serializable and has setters. A story that goes through serialization and is altered on another screen comes back as a separate object, so changing it does not touch the page it came from. Matching by id and swapping it in fixes both the selected story and the list entry. The entry keeps its position, even if its top flag changed, because ordering is probably the server's business. When the page does not hold the story, the method returns false and leaves everything as it was.

I considered giving LoveStory its own method for raising the count, and decided against it. The class is Serializable and starts straight with its data fields, with no declared version id, so new non-private members would change the default serialization id, and I can't rule out that some instance is stored. The outer class therefore parses getBlessCnt, which is always the text of an int, and writes back through setBlessCnt. It is slightly roundabout, but LoveStory only gains comment text.

Two implementation choices are deliberate. The merging uses contains and not a hash set, because equality by id comes without a matching hashCode, and a hash set would miss repeats; with pages of this size the linear search costs nothing noticeable. Every change also builds a new list and swaps it in, leaving the old one untouched. An adapter holding a list it was given earlier would otherwise see entries appear there and then receive them again as additions.

hasMoreBlessings compares the number loaded with the total. With ten loaded out of ten it answers false, whereas a check on fewer than 10 entries would ask for one more empty page. It relies on the total describing the same list, so a caller that receives an empty result from appendBlessings should stop as well. Existing screens aren't obliged to use any of this; the getters still return the same fields. One limit remains: a story without an id fails with a NullPointerException when it is compared, just as getId does on it now.

Tests should pin down the overlapping second page, a later page with no total, and null lists on either side. They should cover a blessing with a known id added twice, which counts once, and two with id 0, which count as two. A congratulation must set the flag and a calm blessing must leave it alone. A story shared between telraRel and the list should rise by one, and separate copies should both rise. Finally, a list fetched before any of these calls must still have its old size afterwards.

@@ -2,8 +2,9 @@
  * Holds a story-page response: a list of blessings with their total, one selected story, a list of
  * stories and a flag for the bless button. It subclasses BaseResponse typed to itself and nests
  * two data types, StoryBlessing and LoveStory, whose equality rests only on their id. The outer
- * class and StoryBlessing expose getters only, while LoveStory also has setters and is
- * Serializable. Several counts and ids are handed out as strings built by concatenation.
+ * class has no setters, but it can take in a later page, a blessing just sent or a changed story.
+ * StoryBlessing and LoveStory have setters, and LoveStory is Serializable. Several counts and ids
+ * are handed out as strings built by concatenation.
  */
 package com.zy.pelsatec.model.responseBean;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
     private List<LoveStory> telraRelList;
     private boolean isBless;//贺喜按钮状态，byFollow=false时使用
 
+    /**
+     * All blessings loaded so far. A change to this page puts a new list in place, so a list
+     * handed out earlier keeps its entries.
+     */
     public List<StoryBlessing> getBlessList() {
         return blessList;
     }
@@ -38,6 +44,28 @@
         return blessTotalCnt + "";
     }
 
+    /**
+     * Tells whether the total exceeds the blessings loaded so far; with a total of 20, ten loaded
+     * entries give true and twenty give false.
+     */
+    public boolean hasMoreBlessings() {
+        int loaded = blessList == null ? 0 : blessList.size();
+        return loaded < blessTotalCnt;
+    }
+
+    /**
+     * Adds the blessings of a later page behind the loaded ones and returns only those that were
+     * not loaded yet, in page order. The total follows the later page unless that page has none.
+     */
+    public List<StoryBlessing> appendBlessings(LoveStoryResponse nextPage) {
+        List<StoryBlessing> added = newEntries(blessList, nextPage.blessList);
+        blessList = joined(blessList, added);
+        if (nextPage.blessTotalCnt > 0) {
+            blessTotalCnt = nextPage.blessTotalCnt;
+        }
+        return added;
+    }
+
     public LoveStory getTelraRel() {
         return telraRel;
     }
@@ -46,19 +74,118 @@
         return telraRelList;
     }
 
+    /**
+     * Adds the stories of a later page behind the loaded ones and returns only those that were
+     * not loaded yet, in page order.
+     */
+    public List<LoveStory> appendStories(LoveStoryResponse nextPage) {
+        List<LoveStory> added = newEntries(telraRelList, nextPage.telraRelList);
+        telraRelList = joined(telraRelList, added);
+        return added;
+    }
+
+    /**
+     * Puts a changed story in place of the one with the same id, both as the selected story and
+     * in the list, where it keeps its position. Returns false when this page does not hold it.
+     */
+    public boolean replaceStory(LoveStory changed) {
+        boolean replaced = false;
+        if (telraRel != null && telraRel.equals(changed)) {
+            telraRel = changed;
+            replaced = true;
+        }
+        int index = telraRelList == null ? -1 : telraRelList.indexOf(changed);
+        if (index >= 0) {
+            List<LoveStory> stories = new ArrayList<>(telraRelList);
+            stories.set(index, changed);
+            telraRelList = stories;
+            replaced = true;
+        }
+        return replaced;
+    }
+
     public boolean isBless() {
         return isBless;
     }
 
     /**
+     * Takes in a blessing the user has just sent: it goes to the front of the list, the total and
+     * the count of its story rise by one, and a congratulation also turns the button flag on.
+     * Returns false, with nothing changed, when a blessing with that id is already loaded.
+     */
+    public boolean addOwnBlessing(StoryBlessing blessing) {
+        // An id of 0 means the server's id is unknown; two such entries are still two blessings.
+        if (blessing.getId() != 0 && blessList != null && blessList.contains(blessing)) {
+            return false;
+        }
+        blessList = joined(Collections.singletonList(blessing), blessList);
+        blessTotalCnt++;
+        if (blessing.getBlessType() == StoryBlessing.TYPE_CONGRATULATE) {
+            isBless = true;
+        }
+        if (telraRel != null) {
+            raiseBlessCnt(telraRel, blessing.getStoryId());
+        }
+        if (telraRelList != null) {
+            for (LoveStory story : telraRelList) {
+                // The selected story can be the very object in the list; it is counted only once.
+                if (story != telraRel) {
+                    raiseBlessCnt(story, blessing.getStoryId());
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void raiseBlessCnt(LoveStory story, int storyId) {
+        if (story.getId() == storyId) {
+            story.setBlessCnt(Integer.parseInt(story.getBlessCnt()) + 1);
+        }
+    }
+
+    /**
+     * Entries of the page that are not loaded yet. It searches with contains because the nested
+     * types define equals by id but no hashCode, so a hash set would miss repeats.
+     */
+    private static <T> List<T> newEntries(List<T> loaded, List<T> page) {
+        List<T> added = new ArrayList<>();
+        if (page == null) {
+            return added;
+        }
+        for (T entry : page) {
+            boolean known = loaded != null && loaded.contains(entry);
+            if (!known && !added.contains(entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
+
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
+    /**
      * One blessing entry; unlike LoveStory it is not Serializable, and two entries count as equal
      * when their ids match, whatever their content.
      */
     public static class StoryBlessing {
+        public static final int TYPE_CUSTOM = -1;//自定义
+        public static final int TYPE_CALM = 1;//淡定
+        public static final int TYPE_CONGRATULATE = 2;//贺喜
+        public static final int TYPE_ROUTINE = 3;//套路
+
         private String blessContent;//祝福内容
         private int blessType;//祝福类型-1自定义，1淡定，2贺喜，3套路
         private long createDate;
-        private int id;//id
+        private int id;//id，尚无服务端id时为0
         private int storyId;//故事id
         private String userHeadImg;//用户头像
         private int userId;
@@ -76,7 +203,7 @@
             }
             StoryBlessing blessing = (StoryBlessing) obj;
             // Only the int id is compared, so two entries with id 5 but different content or users
-            // are equal.
+            // are equal. So are two entries whose id is still 0, which addOwnBlessing allows for.
             return id == blessing.getId();
         }
 
@@ -111,11 +238,44 @@
         public String getUserNickName() {
             return userNickName;
         }
+
+        public void setBlessContent(String blessContent) {
+            this.blessContent = blessContent;
+        }
+
+        public void setBlessType(int blessType) {
+            this.blessType = blessType;
+        }
+
+        public void setCreateDate(long createDate) {
+            this.createDate = createDate;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setStoryId(int storyId) {
+            this.storyId = storyId;
+        }
+
+        public void setUserHeadImg(String userHeadImg) {
+            this.userHeadImg = userHeadImg;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
+        public void setUserNickName(String userNickName) {
+            this.userNickName = userNickName;
+        }
     }
 
     /**
      * Story record marked Serializable; unlike the outer class it has setters, which store their
-     * values unchanged.
+     * values unchanged. A copy that went through serialization and was changed there goes back
+     * into its page through replaceStory.
      */
     public static class LoveStory implements Serializable {
         private String auditTime;
@@ -178,7 +338,8 @@
         }
 
         /**
-         * Text form of blessCnt; an unset count gives "0".
+         * Text form of blessCnt; an unset count gives "0". The outer class parses this text to
+         * raise the count, so it has to stay a plain number.
          */
         public String getBlessCnt() {
             return blessCnt + "";
